The gaps at the two ends of a list can only be switched on or off, and when on they always have the same size as the gap between items. A list with 8 px between rows and 16 px at its ends is not possible, nor are end gaps with no gap between items. Let callers choose the size before the first item and after the last one separately, in pixels or as dimension resources, with none as a valid choice. The existing constructors keep working. The end gap should also apply when the list holds a single item, even if the leading gap is off; today it is dropped there.

The decoration knows one size, `space`, and two flags, `includeFirstItem` and `includeLastItem`. The flags only decide whether that one size is repeated at an end of the list. In `getItemOffsets` the leading offset is always `space`, and the trailing offset is copied straight from the leading one, as in `outRect.bottom = outRect.top`. So there is nowhere for a different end size to come from.

Lists commonly want a tight rhythm between rows and a wider margin at the ends. A caller can probably approximate that with padding on the `RecyclerView` plus `clipToPadding` turned off, but then the end gaps live in a different place from the gaps between items. Since this class already takes responsibility for the ends, their size belongs here too.

There is a second awkwardness in the same code. The early return covers `position == 0 && !includeFirstItem`, and it runs before the trailing gap is considered. When the list has exactly one item, that item is both first and last, so switching off the leading gap silently switches off the trailing one as well. Once the two ends have their own sizes this becomes harder to excuse: someone who asks for 0 before and 24 after would get nothing at all on a one-item list.

The simplest model is to replace the two flags with two sizes, `firstItemSpace` and `lastItemSpace`, where 0 means no gap. A flag then becomes a way of choosing a size: true gives `space`, false gives 0. I considered keeping the booleans and adding an extra end size beside them, but that leaves combinations that need explaining, such as a size given while the flag is off, and the offset code would have to consult both. Two numbers carry everything the flags carried.

The existing constructors with booleans keep their signatures and translate the flags after `space` has been set by the constructor they delegate to. The variant that takes an `AttributeSet` gets the same translation; its `space` is 0, so both end sizes come out as 0 whatever the flags say, and it keeps applying nothing. The constructors without flags need no work, because the new fields default to 0, which matches the old default of false.

For the new ability I want one constructor taking three pixel sizes and one taking a `Context` with three dimension resource ids, mirroring the pairs already there. Overload resolution is not a concern, since an `int` and a `boolean` never convert to each other in Java. A setter would also work, but sizes are settled at construction in this class, and a setter would raise the question of who invalidates the decorations after a change.

The resource variant needs a way to say that an end has no gap. Passing 0 to `getDimensionPixelSize` fails, because 0 is not a valid resource id, and making people declare a zero dimension just for this is clumsy. So an end id of 0 means no gap there. The id for the gap between items gets no such treatment: it goes through the existing resource constructor, so an invalid id there behaves as it does in that constructor.

The shortcut at the top of `getItemOffsets` has to change with this. It returns as soon as `space` is 0, which would swallow end gaps on a list whose items touch each other. It should return only when all three sizes are 0. For the boolean constructors that is the same condition as before, because with `space` at 0 both derived sizes are 0 too. A decoration with only end gaps now goes on to resolve the orientation, and so needs a `LinearLayoutManager` like any other decoration that applies something.

After that, the offsets reduce to two choices made once for both orientations. The size before an item is `firstItemSpace` at position 0 and `space` elsewhere; the size after it is `lastItemSpace` when the position equals `state.getItemCount() - 1` and 0 elsewhere. The vertical branch writes them to top and bottom, the horizontal branch to left and right. The position check is then left with `NO_POSITION` alone. Writing explicit zeros where the old code left the rect alone makes no difference in layout, because `RecyclerView` clears the rect before it asks each decoration.

Take a vertical list of three items with `new SpaceItemDecoration(8, true, true)`. Today the tops are 8, 8 and 8 and the last bottom is 8, and the new arithmetic gives the same, since both end sizes are derived as 8. With sizes 8, 16 and 24, which cannot be expressed today, the tops become 16, 8 and 8, and the third item gets a bottom of 24.

Now take a single item with `new SpaceItemDecoration(8, false, true)`. Today position 0 hits the early return and the item gets no offset at all. Under the new rule its top is 0 and its bottom is 8. That is the one visible difference for existing callers, and it only shows on a one-item list with the leading gap off and the trailing gap on. I accept it because the caller did ask for a gap after the last item.

Tests should pin down the three-item case with distinct sizes in both orientations, so a swapped end is caught. They should also cover the single item with only a trailing gap, end gaps combined with a `space` of 0, a resource id of 0 for one end, and each boolean combination on a longer list to show the old results hold. What still has to be checked is whether appending an item refreshes the offsets of the row that used to be last; that question already applies to the trailing gap today, and a larger end size would only make it easier to notice.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed pixel gap between RecyclerView items in a LinearLayoutManager, without drawing
- * anything. A gap goes before each item, and optionally before the first item and after the last.
- * The gap size is fixed at construction, and the orientation is read from the layout manager on
- * first layout and then cached.
+ * anything. A gap goes before each item, and optionally before the first item and after the last,
+ * where it can have a size of its own. All sizes are fixed at construction, and the orientation is
+ * read from the layout manager on first layout and then cached.
  */
 package com.cyneren.baselibrary.ui.list;
 
@@ -20,8 +20,14 @@
      * -1 until the first getItemOffsets call resolves it; it is never reset afterwards.
      */
     private int orientation = -1;
-    private boolean includeFirstItem = false;
-    private boolean includeLastItem = false;
+    /**
+     * Pixels before the first item; 0 means no gap there.
+     */
+    private int firstItemSpace = 0;
+    /**
+     * Pixels after the last item; 0 means no gap there.
+     */
+    private int lastItemSpace = 0;
 
     public SpaceItemDecoration(int space) {
         this.space = space;
@@ -38,26 +44,47 @@
 
     public SpaceItemDecoration(Context context, AttributeSet attrs, boolean includeFirstItem, boolean includeLastItem) {
         this(context, attrs);
-        this.includeFirstItem = includeFirstItem;
-        this.includeLastItem = includeLastItem;
+        this.firstItemSpace = includeFirstItem ? space : 0;
+        this.lastItemSpace = includeLastItem ? space : 0;
     }
 
     public SpaceItemDecoration(int space, boolean includeFirstItem, boolean includeLastItem) {
         this(space);
-        this.includeFirstItem = includeFirstItem;
-        this.includeLastItem = includeLastItem;
+        this.firstItemSpace = includeFirstItem ? space : 0;
+        this.lastItemSpace = includeLastItem ? space : 0;
     }
 
     public SpaceItemDecoration(Context context, int spaceResId, boolean includeFirstItem, boolean includeLastItem) {
         this(context, spaceResId);
-        this.includeFirstItem = includeFirstItem;
-        this.includeLastItem = includeLastItem;
+        this.firstItemSpace = includeFirstItem ? space : 0;
+        this.lastItemSpace = includeLastItem ? space : 0;
+    }
+
+    /**
+     * Takes all sizes in pixels: between items, before the first item and after the last item.
+     */
+    public SpaceItemDecoration(int space, int firstItemSpace, int lastItemSpace) {
+        this(space);
+        this.firstItemSpace = firstItemSpace;
+        this.lastItemSpace = lastItemSpace;
+    }
+
+    /**
+     * Takes all sizes as dimension resources. Pass 0 as firstItemSpaceResId or lastItemSpaceResId
+     * for no gap at that end.
+     */
+    public SpaceItemDecoration(Context context, int spaceResId, int firstItemSpaceResId, int lastItemSpaceResId) {
+        this(context, spaceResId);
+        this.firstItemSpace = firstItemSpaceResId == 0
+                ? 0 : context.getResources().getDimensionPixelSize(firstItemSpaceResId);
+        this.lastItemSpace = lastItemSpaceResId == 0
+                ? 0 : context.getResources().getDimensionPixelSize(lastItemSpaceResId);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A zero gap leaves outRect untouched and also skips the layout manager check.
-        if (space == 0) {
+        // Without any gap outRect stays untouched and the layout manager check is skipped too.
+        if (space == 0 && firstItemSpace == 0 && lastItemSpace == 0) {
             return;
         }
 
@@ -68,22 +95,22 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == 0 && !includeFirstItem) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
+        // With space 8, firstItemSpace 16 and lastItemSpace 24, three items get 16, 8 and 8 px
+        // before them, and the third also gets 24 px after it. A single item is both first and
+        // last, so it gets 16 px before it and 24 px after it.
+        int spaceBefore = position == 0 ? firstItemSpace : space;
+        int spaceAfter = position == state.getItemCount() - 1 ? lastItemSpace : 0;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // With space 8, every item except a skipped first one gets 8 px before it, and the
-            // final item also gets 8 px after it when includeLastItem is set.
-            outRect.top = space;
-            if (includeLastItem && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
-            }
+            outRect.top = spaceBefore;
+            outRect.bottom = spaceAfter;
         } else {
-            outRect.left = space;
-            if (includeLastItem && position == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
-            }
+            outRect.left = spaceBefore;
+            outRect.right = spaceAfter;
         }
     }
 
